The question panel in a live session depends on the SignalR hub connection, but nothing watches that connection. It is started without waiting, so the question button appears before the hub is usable. If the start fails or the connection drops mid-session, it is never restarted, and every later question fails with the generic error toast until the user leaves and rejoins. Questions should only be sendable while the hub is actually connected. A failed or dropped connection should be restarted automatically a limited number of times, and again when the user comes back to the screen.

Today `connectHub` builds one `HubConnection`, creates the `LiveSessionHub` proxy, sets the cookie credentials and calls `start()` without looking at the result. Its own comment admits that a question sent before the connection is up fails through the error callback. Nothing else ever touches the connection until `disconnectHub` stops it in `onDestroy`. `onSendQuestionSubmit` only checks that `hubConnection` and `hubProxy` are non-null, and both stay non-null for the whole life of the activity once `connectHub` has run.

That leads to two concrete failures. In the first seconds after the cookies are reset, `onQuestionsLoaded` makes `questionSendBtn` visible while `start()` is still negotiating. A user who types quickly gets the add-error toast. Worse, if `start()` fails, or the server closes the connection later, the fields still look valid. Every submit goes into `hubProxy.invoke` on a dead connection and ends in `onQuestionSendError`. There is no way back short of leaving the meeting. For a live session that can run for an hour on a mobile network, that is the real gap.

I want the activity to know whether the hub is connected, to let the user open the send panel only while it is, and to restart the connection a bounded number of times when it fails or closes. The signalr4j client already reports what I need. `start()` returns a `SignalRFuture<Void>` with `done` and `onError`, and the connection exposes `reconnecting`, `reconnected` and `closed` handlers that take plain `Runnable`s. I don't need any new hub method or message, so nothing on the server side changes. `StudentAddQa` is invoked with the same arguments as before.

I considered restarting the same `HubConnection` object by calling `start()` on it again after it closes. I don't trust that a stopped connection resets all of its handshake state, and the file already treats a connection as something built once and stopped once. So `connectHub` becomes the restart path: every call detaches and stops any previous connection, then builds a fresh one with the same URL from `systemSettingPath`, the same hub name and the same `cookieCredentials`. The credentials object is final and was filled once by `addCookies`, so reusing it for each new connection is correct.

The subtle part is telling callbacks from an old connection apart from those of the current one. Stopping the previous connection fires its `closed` handler. If that were taken at face value, it would schedule yet another restart. Each handler therefore captures its own `connection` and passes it to `@UiThread` methods `onHubConnected` and `onHubConnectionLost`. Those methods ignore the event unless that connection is still `hubConnection` and the activity is not `destroyed`. For this to work, `connectHub` sets `hubConnection` and `hubProxy` to null before it calls `stop()` on the old one, and `disconnectHub` does the same. The comparison happens on the UI thread after the post, and by then `hubConnection` already points to the new connection or is null, so the stale close is dropped.

State lives in a few fields next to `hubProxy`. `hubConnected` is true only between a successful start (or `reconnected`) and a `reconnecting`, `closed` or start error. `hubRetryCount` counts restarts since the last good connection. `hubRetryPending` is set while a restart is queued on a main-thread `Handler`. `hubRetryRunnable` clears the pending flag and calls `connectHub` unless the activity is destroyed. Every mutation of the count and the flag goes through the `@UiThread` callbacks or through main-thread code (`onResume`, the click handler, the handler itself), so I don't need synchronisation beyond what the file already relies on.

The backoff is linear. `HUB_RETRY_DELAY_MS` is 3000 and `MAX_HUB_RETRIES` is 5, so after a failed start the restarts come 3000, 6000, 9000, 12000 and 15000 ms after each failure, then they stop. A successful connection resets `hubRetryCount` to 0, so a drop an hour later gets a full set again. `scheduleHubRetry` returns early if a restart is already pending. That matters because a failed start may report through both the future's `onError` and the `closed` handler, and I don't want that to use up two attempts or queue two runnables.

When all the restarts have failed, I don't want the session to stay silently broken. `restartHubIfIdle` starts a new round, with the count reset to 0 and one restart scheduled, but only if the hub has been created and not torn down (`hubProxy` non-null), is not connected, has no restart pending, and has used up its retries. Requiring exhaustion keeps it from killing a start that is still negotiating, unless that start is the last restart. It runs from `onResume`, so returning to the app after a network outage tries again, and from the else branch of `onSendQuestionSubmit`. Before the service has connected, `hubProxy` is null and it does nothing.

For the UI, I use the existing `questionSendBtn`, the button that opens the send panel, and set its enabled state from `hubConnected` through a small `updateSendState`. `onQuestionsLoaded` still makes it visible but now also calls `updateSendState`, so it starts disabled and becomes enabled when `onHubConnected` runs. I can't add a new message without a string resource, and I don't want to reuse the add-error text for a connection notice, so the enabled state is the only signal. If the connection drops while the send panel is already open, the submit button inside it still works. It then takes the error path and kicks off a restart round if one is due.

`onSendQuestionSubmit` now requires `hubConnected && hubProxy != null` instead of `hubConnection != null && hubProxy != null`. A concrete case: the user submits "When is the exam?" two seconds after the screen loads, while `start()` is still running. Today `hubProxy.invoke` is called on a connection that isn't up and the add-error toast appears from the future's error. With the change, the send panel button is still disabled at that moment. If the panel was somehow open, the else branch shows the same error toast and clears the waiting dialog, without sending a request. In a second case the connection closes ten minutes in. Today every later submit fails forever. With the change, `closed` marks the hub lost, disables the panel button, and a new connection is built 3000 ms later. Once its start succeeds, the button is enabled again and the next submit goes through `StudentAddQa` as before.

`disconnectHub` keeps its contract of making later submits fail rather than invoke on a stopped connection. It now also removes any queued `hubRetryRunnable`, clears the pending and connected flags, and nulls `hubConnection` before `stop()`, so the final close from `onDestroy` schedules nothing. `onDestroy` already sets `destroyed` first, which every new path also checks, and its comment now mentions that pending restarts are cancelled. The only new import is `android.os.Handler`.

Callers see one thing unchanged: `LiveMeetingActivity_` extends this class and generates the `@UiThread` overrides, so the two new `@UiThread` methods must stay non-private, and they are. `connectHub`, `disconnectHub` and `onQuestionsLoaded` keep their names and signatures.

A test should check these behaviours: the send panel button stays disabled until the start future completes; a `closed` from the current connection schedules exactly one restart after 3000 ms even when `onError` also fires; a `closed` from a replaced connection is ignored; after five failed restarts nothing more is scheduled until `onResume` or a submit; and `onDestroy` leaves no runnable queued.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.view.View;
@@ -139,6 +140,30 @@
     HubConnection hubConnection = null;
     HubProxy hubProxy = null;
     /**
+     * True only between a successful start (or reconnect) of the current hub connection and its
+     * loss; the question send button is enabled only while it is set.
+     */
+    boolean hubConnected = false;
+    /**
+     * Restarts tried since the hub was last connected; reset on every successful connection.
+     */
+    int hubRetryCount = 0;
+    /**
+     * Set while a restart is queued on hubHandler, so a failure reported twice queues it once.
+     */
+    boolean hubRetryPending = false;
+    static final int MAX_HUB_RETRIES = 5;
+    static final long HUB_RETRY_DELAY_MS = 3000;
+    final Handler hubHandler = new Handler();
+    final Runnable hubRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hubRetryPending = false;
+            if (!destroyed)
+                connectHub();
+        }
+    };
+    /**
      * Filled by addCookies before connectHub hands it to the hub connection.
      */
     final CookieCredentials cookieCredentials = new CookieCredentials();
@@ -561,30 +586,129 @@
         questionSendBtn.setVisibility(View.VISIBLE);
         // Hidden regardless of count; updateQuestionCount shows it again once a question is added.
         questionListBtn.setVisibility(View.GONE);
+        // The send button stays disabled until the hub reports that it has connected.
+        updateSendState();
     }
 
     /**
      * Connects to the LiveSessionHub at the main process's server with the cookie credentials, as the
-     * live web session does; questions are sent through it and disconnectHub stops it.
+     * live web session does; questions are sent through it and disconnectHub stops it. Every call
+     * builds a fresh connection, so the same method restarts the hub after a failed start or an
+     * unexpected close.
      */
     void connectHub() {
         // Loads the Android platform component before the hub connection is created.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
-        hubConnection = new HubConnection(systemSettingPath);
-        hubProxy = hubConnection.createHubProxy("LiveSessionHub");
-        hubConnection.setCredentials(cookieCredentials);
-        // Start is not awaited; a question sent before the connection is up fails through the
-        // error callback.
-        hubConnection.start();
+        // The previous connection, if any, is detached before it is stopped, so its closed
+        // callback no longer matches hubConnection and schedules no further restart.
+        HubConnection previous = hubConnection;
+        hubConnection = null;
+        hubProxy = null;
+        hubConnected = false;
+        if (previous != null) {
+            try {
+                previous.stop();
+            } catch (Exception ex) {
+
+            }
+        }
+        final HubConnection connection = new HubConnection(systemSettingPath);
+        hubConnection = connection;
+        hubProxy = connection.createHubProxy("LiveSessionHub");
+        connection.setCredentials(cookieCredentials);
+        // The client's own reconnect attempts only pause sending; a final close hands over to
+        // scheduleHubRetry.
+        connection.reconnecting(new Runnable() {
+            @Override
+            public void run() {
+                onHubConnectionLost(connection, false);
+            }
+        });
+        connection.reconnected(new Runnable() {
+            @Override
+            public void run() {
+                onHubConnected(connection);
+            }
+        });
+        connection.closed(new Runnable() {
+            @Override
+            public void run() {
+                onHubConnectionLost(connection, true);
+            }
+        });
+        // Sending is enabled only once start succeeds; a failed start is retried like a close.
+        SignalRFuture<Void> startFuture = connection.start();
+        startFuture.done(new Action<Void>() {
+            @Override
+            public void run(Void obj) throws Exception {
+                onHubConnected(connection);
+            }
+        }).onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                onHubConnectionLost(connection, true);
+            }
+        });
+    }
+
+    @UiThread
+    void onHubConnected(HubConnection connection) {
+        // Events from a connection that has since been replaced or stopped are ignored.
+        if (destroyed || connection != hubConnection)
+            return;
+        hubConnected = true;
+        hubRetryCount = 0;
+        updateSendState();
+    }
+
+    @UiThread
+    void onHubConnectionLost(HubConnection connection, boolean restart) {
+        if (destroyed || connection != hubConnection)
+            return;
+        hubConnected = false;
+        updateSendState();
+        if (restart)
+            scheduleHubRetry();
+    }
+
+    void scheduleHubRetry() {
+        // The delay grows with each attempt and stops after MAX_HUB_RETRIES tries.
+        if (destroyed || hubRetryPending || hubRetryCount >= MAX_HUB_RETRIES)
+            return;
+        hubRetryCount++;
+        hubRetryPending = true;
+        hubHandler.postDelayed(hubRetryRunnable, HUB_RETRY_DELAY_MS * hubRetryCount);
+    }
+
+    void restartHubIfIdle() {
+        // Once the restarts have run out, a resume or a send attempt starts a new round; a start
+        // still in progress or a queued restart is left alone.
+        if (!destroyed && hubProxy != null && !hubConnected && !hubRetryPending
+                && hubRetryCount >= MAX_HUB_RETRIES) {
+            hubRetryCount = 0;
+            scheduleHubRetry();
+        }
+    }
+
+    void updateSendState() {
+        if (questionSendBtn != null)
+            questionSendBtn.setEnabled(hubConnected);
     }
 
     void disconnectHub() {
+        // Pending restarts are cancelled first, so none can build a new connection afterwards.
+        hubHandler.removeCallbacks(hubRetryRunnable);
+        hubRetryPending = false;
+        hubConnected = false;
         if (hubConnection != null && hubProxy != null) {
-            // Cleared before stopping, so onSendQuestionSubmit then reports an error instead of
-            // invoking through a stopped connection.
+            // Both are cleared before stopping, so onSendQuestionSubmit then reports an error
+            // instead of invoking through a stopped connection, and the closed callback of the
+            // stopped connection matches nothing and schedules no restart.
+            HubConnection connection = hubConnection;
             hubProxy = null;
+            hubConnection = null;
             try {
-                hubConnection.stop();
+                connection.stop();
             } catch (Exception ex) {
 
             }
@@ -603,7 +727,7 @@
         // Input that trims to empty, such as "   ", is ignored without a message or request.
         if (!"".equals(inputValue)) {
             showWaitingDialog();
-            if (hubConnection != null && hubProxy != null) {
+            if (hubConnected && hubProxy != null) {
 
                 // The hub is called with session id, user id and text; onQuestionAdded and
                 // onQuestionSendError are @UiThread, so callbacks from the SignalR thread are run
@@ -621,8 +745,10 @@
                     }
                 });
             } else {
-                // No hub yet, so the waiting dialog is cleared and the error toast shown.
+                // The hub is not connected (yet, or any more), so the waiting dialog is cleared
+                // and the error toast shown; if the restarts have run out, a new round begins.
                 onQuestionSendError();
+                restartHubIfIdle();
             }
         }
     }
@@ -696,7 +822,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        // The hub is stopped and the wake lock released before the base teardown runs.
+        // The hub is stopped, its pending restarts cancelled and the wake lock released before
+        // the base teardown runs.
         disconnectHub();
         if (wakeLock != null)
             wakeLock.release();
@@ -716,6 +843,8 @@
     protected void onResume() {
         super.onResume();
         refreshLayout();
+        // Coming back to the screen retries a hub whose restarts have all failed.
+        restartHubIfIdle();
         // Zero animations, so resuming shows no transition.
         overridePendingTransition(0, 0);
     }
